Cascading or tiling the desktop windows gives no feedback when the desktop is too small for the number of open frames. The arithmetic then yields zero or negative sizes, and frames silently collapse or vanish. The desktop should report these degenerate layouts as warnings and, when fine-grained logging is enabled, record the sizes it chose. Layout behaviour itself should stay exactly as it is.

Both layout methods derive frame sizes from the desktop's current dimensions and the frame count. None of the results are checked. In cascadeFrames the size is getHeight()-5-views.length*20 by getWidth()-5-views.length*20. In tileFrames the height is getHeight()/Math.max(views.length-1, 1), and each frame after the first gets the full bounds width. These values go straight into setSize. Enough frames on a small desktop produce zero or negative sizes, and so does calling either method before the desktop has been laid out. Nothing records that this happened. From the outside it looks as if the frames disappeared or the menu action did nothing, and there is no trace to go on.

Take a desktop 800 wide and 400 high with 20 frames. Cascading today gives a width of 800-5-400 = 395 and a height of 400-5-400 = -5, and 19 frames are sized to 395 by -5 without a word. Tiling 12 frames on a desktop 10 pixels high gives 10/11 = 0, so 11 frames get zero height. With the new lines both calls do exactly the same resizing and moving, but each also emits a warning. The warning names the frame count, the desktop size and the offending computed size. In a normal case, such as 4 frames on an 800 by 600 desktop, cascading sizes three frames to 715 by 515 and, at FINE level, logs that choice.

I use java.util.logging because it is in the standard library, and the class already depends on nothing beyond AWT, Swing and the project's own helpers. I add one static Logger named after the class. The degenerate case is a WARNING, since it means the layout is unusable. The normal case is FINE, behind an isLoggable check, so the string building costs nothing when fine logging is off. I considered clamping the sizes to a minimum instead of only reporting them. That would change what MVT's cascade and tile actions do today, which is outside this task, so the arithmetic and the loops stay untouched.

Some edge cases shape the conditions. Both loops start at index 1, so with zero or one frame nothing is moved. The warning therefore only fires when views.length is greater than 1. An empty desktop would otherwise give a misleading negative width for cascading, from getWidth()-5 on an unlaid-out pane. For tiling I also treat a non-positive desktop width as degenerate, because that width is used directly for every frame. The FINE message reports the number of frames actually rearranged. That number is views.length-1, guarded with Math.max so it never shows -1 for an empty desktop.

A test could attach a handler to the class logger, shrink the desktop, open enough frames to drive the cascade height below zero, and assert that exactly one WARNING record arrives. It should also assert that the frames' sizes match what the same call produces today. A second case with a comfortably sized desktop should produce no warning.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JComponent;
@@ -35,6 +37,8 @@
 +"n";
 
     // Member variables
+
+    private static final Logger LOGGER = Logger.getLogger(ScrollableDesktop.class.getName());
 
     private ImageFill imageFill;
 
@@ -104,6 +108,15 @@
         // margin. For example, a 600x800 desktop with 4 frames gives 515x715.
         height = getHeight()-5-views.length*20;
         width = getWidth()-5-views.length*20;
+        // Too many frames for the desktop size gives zero or negative sizes; report it so the
+        // collapsed frames can be explained.
+        if (views.length>1 && (width<=0 || height<=0)) {
+            LOGGER.warning("Cascading " + views.length + " frames on a " + getWidth() + "x" + getHeight()
+                + " desktop gives a non-positive frame size of " + width + "x" + height);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cascading " + Math.max(views.length-1, 0) + " of " + views.length
+                + " frames at " + width + "x" + height);
+        }
         // Walks backwards and stops before index 0, so the frame at index 0 keeps its size and
         // place. The last frame goes to (0,0) and each earlier frame is shifted 20 pixels further
         // right and down.
@@ -125,6 +138,13 @@
         // Index 0 is left out of the count, so the height is divided among the other frames only.
         // Each of them gets the full desktop width.
         height = getHeight()/Math.max(views.length-1, 1);
+        if (views.length>1 && (height<=0 || getWidth()<=0)) {
+            LOGGER.warning("Tiling " + (views.length-1) + " frames on a " + getWidth() + "x" + getHeight()
+                + " desktop gives a non-positive frame size of " + getWidth() + "x" + height);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tiling " + Math.max(views.length-1, 0) + " of " + views.length
+                + " frames at " + getWidth() + "x" + height);
+        }
         for (int q = 1; q<views.length; q++) {
             views[q].setSize(getBounds().width, height);
             views[q].setLocation(0, top);
